When a chat-messages response comes back unsuccessful, all a caller can easily check is the isSuccess flag. Turning the status code and the optional server message into a useful error is left to every caller, and the readable message and status cannot be fetched the way the other properties are. A response that claims success but carries a blank channel name passes as valid, even though the channel names are what the caller subscribes to next. The response should explain in one readable sentence why it cannot be used, and be able to raise that as an exception.

Today the class is a plain carrier. The constructor enforces the three required keys through the bitmask check against 19, fills defaults for the list and the message, and derives isSuccess from `statusCode == 200` when the key is absent. After that, the only judgement the class offers is the isSuccess flag. The caller in the chat data source checks `response.isSuccess` and then reads `pusherChannelName`, `conversationChannelName` and `messageDtos`. What happens in the unsuccessful branch is left to that caller, and it can only use the raw fields.

Two real gaps follow from that. The first is that the error text is scattered. The response carries an HTTP-like `statusCode` and an optional `message` from the server, but the class has getters for the channel names, the list and the success flag, and none for those two. Any caller that wants to report a failure has to read the raw public fields and compose the sentence itself, and each caller will phrase it differently.

The second gap is that "success" is trusted blindly. The serializer decodes the channel names as strings, and the required-key check only proves the keys were present. A payload with `"pusherChannelName": ""` and status 200 yields isSuccess true, and the caller goes on to subscribe with an empty channel name. The failure then shows up far away, as a subscription that never delivers anything, with no hint that the response was the cause.

I want the response itself to answer the question "can this be used, and if not, why not?" I will add a method that returns null when the response is usable and a readable reason otherwise, plus a companion that returns the response or throws IllegalStateException carrying that reason. I will also add plain getters for `message` and `statusCode` so the remaining two properties read like the others. The existing fields stay public and unchanged, so `response.isSuccess`, `response.pusherChannelName` and the rest still resolve exactly as before. The serializer's direct field reads are untouched too.

I considered putting the blank-channel check into the constructor and throwing there. That would change decoding behaviour: payloads that decode today would start failing inside the serializer, and error responses would fail too, since they probably carry empty channel names. The constructor's only error path is the missing-field exception, and I leave it as it is. Validation therefore lives in the reason method, and it only checks channel names when the response claims success, because an unsuccessful response has no reason to carry usable names.

The order of checks matters. If isSuccess is false, the reason is the failed status, whatever the names hold. It includes the status code, a short classification, and the server's trimmed message when there is one that is not blank. Otherwise it says "and no message from the server". If isSuccess is true, I check `pusherChannelName` and then `conversationChannelName` for blankness. When both are present and not blank, the result is null. An explicit isSuccess of true with a non-200 status, say 204, is not treated as a failure. The server said it succeeded, and the constructor deliberately honours an explicit flag over the status.

For the classification I use a small private helper over the status code. A code equal to the OK status means the server sent an explicit false despite 200, which is worth saying plainly. Other 2xx codes are "unexpected success status", because only 200 counts as success when the flag is absent. That is why a 201 is false, as the constructor comment already says. 3xx becomes "redirect", 4xx "client error", 5xx "server error", and anything else "unrecognised status". The ranges follow HTTP conventions, and the 200/201/404 examples in the existing comment suggest the code is probably an HTTP status.

To keep the 200 in the message helper and in the constructor's default from drifting apart, I introduce a private constant for the OK status. I use it in the constructor's `statusCode == 200` expression, which keeps the behaviour identical: the same comparison, now named. The comment above that line, which speaks of 200, 201 and 404, stays true. The constant is private, so nothing outside the class sees it, and no serialized format or descriptor changes.

Blankness uses `trim().isEmpty()` in a small private helper that also treats null as blank. The constructor is public and a direct Java caller could pass null names. Treating that as blank gives a clear reason instead of a NullPointerException inside `trim()`. Decoded responses never hit the null path, since the serializer reads these as non-null string elements.

Here are some worked examples. Take status 404 with message "Conversation not found" and no isSuccess key. Today the constructor sets isSuccess to false and the caller has only that flag. With the new lines, the reason reads "Chat messages request failed with status 404 (client error): Conversation not found", and requiring success throws IllegalStateException with that text. Take status 201, no message and no isSuccess key. Today isSuccess is false and the message is null. The new reason is "Chat messages request failed with status 201 (unexpected success status) and no message from the server".

Now take status 200 with an empty `pusherChannelName`. Today isSuccess is true and the caller proceeds with "". The new reason is "Chat messages response reported success (status 200) but pusherChannelName is blank". A conversation name of "   " with a valid pusher name gives the matching sentence for `conversationChannelName`. A well-formed 200 response gives null, and requiring success returns the same instance, so a call can be chained onto the decoded body.

Nothing that callers do today changes. equals, hashCode and toString are untouched. No field, default or exception on the decoding path moves. The only additions visible to callers are the two getters, the reason method and the method that requires success. The class header comment should mention that the response can now explain and raise its own failure, since it currently describes only decoding and defaults. The caller in the chat data source could later switch its isSuccess branch to use the reason. That is a separate step, and its current code keeps compiling as it is.

Tests should pin down these cases. A failed status with a message includes the trimmed message. A failed status with a blank or null message uses the "no message" wording. An explicit false with status 200 names the OK-status case. The 3xx, 4xx, 5xx and out-of-range codes pick their labels. A success with either channel name blank reports that specific property. An explicit true with a non-200 status counts as usable. Requiring success returns `this` for a good response and throws IllegalStateException whose message equals the reason. A test should also confirm that the defaulted isSuccess is still `statusCode == 200` after the constant replaces the literal.

@@ -4,7 +4,9 @@
  * payload, marks each key it sees in a bitmask and passes that mask to the constructor. The
  * constructor enforces the three required keys and fills defaults for the rest. The list's
  * serializer sits in the shared childSerializers array, so this class and its serializer obtain it
- * lazily from one place.
+ * lazily from one place. When the server reports a failure, or reports success without the channel
+ * names a subscription needs, the response explains why in one readable sentence and can raise it
+ * as an exception, so callers need not rebuild that text from the raw status and message.
  */
 package app.chat.remote;
 
@@ -28,6 +30,11 @@
      * each run the initializer, but all of them end up with the first stored value.
      */
     public static final Lazy[] childSerializers;
+    /**
+     * Status the server sends for a successful request; it also decides isSuccess when the key is
+     * absent.
+     */
+    private static final int STATUS_OK = 200;
 
     public final String pusherChannelName;
     public final String conversationChannelName;
@@ -72,7 +79,7 @@
         // Without an explicit isSuccess, the flag follows the status: 200 gives true, while 201 or
         // 404 give false.
         if ((seen & 0x20) == 0) {
-            this.isSuccess = statusCode == 200;
+            this.isSuccess = statusCode == STATUS_OK;
         } else {
             this.isSuccess = isSuccess;
         }
@@ -82,6 +89,14 @@
         return this.conversationChannelName;
     }
 
+    public final String getMessage() {
+        return this.message;
+    }
+
+    public final int getStatusCode() {
+        return this.statusCode;
+    }
+
     public final List getMessageDtos() {
         return this.messageDtos;
     }
@@ -92,6 +107,49 @@
 
     public final boolean isSuccess() {
         return this.isSuccess;
+    }
+
+    /**
+     * Explains why this response cannot be used, or returns null when it can. A response is usable
+     * when isSuccess is true and both channel names are non-blank, because the channel names are
+     * what a caller subscribes to next. An explicit isSuccess of true is trusted even when the
+     * status is not 200.
+     */
+    public final String getFailureReason() {
+        if (!this.isSuccess) {
+            StringBuilder reason = new StringBuilder("Chat messages request failed with status ")
+                    .append(this.statusCode)
+                    .append(" (")
+                    .append(describeStatus(this.statusCode))
+                    .append(")");
+            if (isBlank(this.message)) {
+                reason.append(" and no message from the server");
+            } else {
+                reason.append(": ").append(this.message.trim());
+            }
+            return reason.toString();
+        }
+        if (isBlank(this.pusherChannelName)) {
+            return "Chat messages response reported success (status " + this.statusCode
+                    + ") but pusherChannelName is blank";
+        }
+        if (isBlank(this.conversationChannelName)) {
+            return "Chat messages response reported success (status " + this.statusCode
+                    + ") but conversationChannelName is blank";
+        }
+        return null;
+    }
+
+    /**
+     * Returns this response when it is usable and throws IllegalStateException carrying the
+     * failure reason otherwise.
+     */
+    public final GetChatMessagesResponseDto requireSuccess() {
+        String reason = getFailureReason();
+        if (reason != null) {
+            throw new IllegalStateException(reason);
+        }
+        return this;
     }
 
     @Override
@@ -156,4 +214,24 @@
                 .toString();
     }
 
+    private static String describeStatus(int statusCode) {
+        if (statusCode == STATUS_OK) {
+            return "marked unsuccessful despite an OK status";
+        } else if (statusCode >= 200 && statusCode < 300) {
+            return "unexpected success status";
+        } else if (statusCode >= 300 && statusCode < 400) {
+            return "redirect";
+        } else if (statusCode >= 400 && statusCode < 500) {
+            return "client error";
+        } else if (statusCode >= 500 && statusCode < 600) {
+            return "server error";
+        } else {
+            return "unrecognised status";
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
